The storage tests build their fixtures by hand, repeating the same setter calls in several places. Each icon is created with its id, organization and status, and each schedule with its cloud id, slot, name and status. Schedules appear in the combined read-back test and in the slot helper, and icons appear three times across two tests. The comments explaining which column each oddly named setter fills are copied along with them. Groups already go through one builder. Icons and schedules should be built the same way, so each column mapping is written once and the tests show only what is particular to them. The tests must check exactly what they check today.

The test class already has one fixture builder, `group`, which turns a cloud id, mesh id, name and type into a synced `WiSeGroup`. It also notes next to each setter the column that setter fills, because the setters' names do not match the columns (`setMeshId` fills cloud_id, for example). Icons and schedules get no such treatment. `galleryIconKeepsItsTimesAndSyncState` builds its icon inline with `setVersion` (gallery_icon_id), `setOrganizationId` (gallery_organization_id) and `setStatus(1)`. `aDownloadedIconStaysDownloadedWhenThePullStoresItAgain` repeats those three calls twice, once for the downloaded icon and once for the pulled one. For schedules, `deviceGroupSceneAndScheduleReadBack` sets `setLastTriggerTime` (schedule_cloud_id), `setBrightness` (schedule_mesh_id), `setScheduleName` and `setStatus(1)` inline, and `slotEight` repeats the same four calls, setting the organization between the mesh id and the name.

This duplication matters more than usual here because the mapping is not obvious. Someone adding a test has to know that a schedule's cloud id goes through `setLastTriggerTime`, and the only record of that is a trailing comment copied into each place. If one copy drifts, the tests disagree silently about which field means what.

I want two more builders next to `group`, both private and static like it. `icon(version, organizationId)` returns a `WiSeIcon` with the id, organization and status 1 set. `schedule(cloudId, meshId, name)` returns a `WiSeSchedule` with the cloud id, mesh id, name and status 1 set. Each keeps the column comments, written once. The call sites then add only what is specific to them. The gallery test adds the URL, updated time and type. The downloaded test adds the URL or the icon name plus the icon state. The combined test adds `setScheduleId(701)` for the scene. `slotEight` becomes `schedule(cloudId, 8, name)` followed by `setTimestamp(3)`, so it still describes slot eight of organization three.

I considered one larger schedule builder that also takes the organization and scene id. The combined test never calls `setTimestamp` and `slotEight` never calls `setScheduleId`, so a single builder would have to set a field one of them leaves untouched. That would change the fixture, even if the default is probably zero. Keeping the builder to the fields both sites really share leaves every object exactly as it is built today. The same reasoning keeps `setIconUrl` out of the icon builder, because the pulled icon sets an icon name instead of a URL.

The parameter types follow the existing calls. `slotEight` already passes a `long` to `setLastTriggerTime`, so the schedule builder takes a `long` cloud id. The slot, the icon version and the organization are passed today as int literals, so I take them as `int`. That compiles whether the setters take `int` or `long`. Naming the local variables `schedule` and `icon` while calling methods of the same names is legal Java, because methods and variables live in separate namespaces. It also matches how `group` is used.

The only behavioural difference is the order of setter calls on a fresh object. In the gallery test, `setStatus` now runs before `setIconUrl` and `setUpdatedTime` rather than after. These are probably plain field setters with no side effects on each other, so the stored icon should be identical.

Two example inputs show the fixtures stay the same. `slotEight(-5, "Wake up")` today yields cloud id -5, mesh id 8, organization 3, name "Wake up" and status 1. Through the new builder it yields the same five values, so `aScheduleStoredInAHeldSlotReplacesIt` still sees the held schedule replaced by `slotEight(901, "Sleep")`. The pulled icon in the download test today has version 14, organization 0, name "icons/14.png", status 1 and the pending state. `icon(14, 0)` followed by the same name and state gives the same values, so the downloaded icon's `ICON_STATE_NONE` survives and `getUnusedIcons()` is still null.

No assertion changes. Every `assertEquals`, `assertNotNull` and `assertNull` stays as written, and `aSavedScheduleIconIsRecorded` keeps calling `slotEight(801, "Wake up")`, now backed by the shared builder. The builders are private to the test class, so nothing else depends on them. Future icon or schedule tests can start from one call instead of copying the column comments again.

@@ -59,6 +59,23 @@
         return group;
     }
 
+    private static WiSeIcon icon(int version, int organizationId) {
+        WiSeIcon icon = new WiSeIcon();
+        icon.setVersion(version);                // gallery_icon_id
+        icon.setOrganizationId(organizationId);  // gallery_organization_id
+        icon.setStatus(1);
+        return icon;
+    }
+
+    private static WiSeSchedule schedule(long cloudId, int meshId, String name) {
+        WiSeSchedule schedule = new WiSeSchedule();
+        schedule.setLastTriggerTime(cloudId);  // schedule_cloud_id
+        schedule.setBrightness(meshId);        // schedule_mesh_id
+        schedule.setScheduleName(name);        // schedule_name
+        schedule.setStatus(1);
+        return schedule;
+    }
+
     @Test
     public void deviceGroupSceneAndScheduleReadBack() {
         WiSeDevice device = new WiSeDevice();
@@ -83,12 +100,8 @@
         link.setStatus(1);
         new DeviceGroupAssociationDaoImpl(context).insertOrUpdate(link);
 
-        WiSeSchedule schedule = new WiSeSchedule();
-        schedule.setLastTriggerTime(801);  // schedule_cloud_id
-        schedule.setBrightness(8);         // schedule_mesh_id
+        WiSeSchedule schedule = schedule(801, 8, "Wake up");
         schedule.setScheduleId(701);       // schedule_scene_cloud_id
-        schedule.setScheduleName("Wake up");      // schedule_name
-        schedule.setStatus(1);
         ScheduleRepository schedules = new ScheduleRepository(context);
         schedules.insert(schedule);
 
@@ -116,12 +129,9 @@
      */
     @Test
     public void galleryIconKeepsItsTimesAndSyncState() {
-        WiSeIcon icon = new WiSeIcon();
-        icon.setVersion(12);              // gallery_icon_id
-        icon.setOrganizationId(0);          // gallery_organization_id
+        WiSeIcon icon = icon(12, 0);
         icon.setIconUrl("file:///icons/12.png");
         icon.setUpdatedTime(1000L);
-        icon.setStatus(1);
         icon.setType(3);
         GalleryIconStore store = new GalleryIconStore(context);
         store.insert(icon);
@@ -140,19 +150,13 @@
     @Test
     public void aDownloadedIconStaysDownloadedWhenThePullStoresItAgain() {
         GalleryIconStore store = new GalleryIconStore(context);
-        WiSeIcon downloaded = new WiSeIcon();
-        downloaded.setVersion(14);
-        downloaded.setOrganizationId(0);
+        WiSeIcon downloaded = icon(14, 0);
         downloaded.setIconUrl("file:///icons/14.png");
-        downloaded.setStatus(1);
         downloaded.setIconState(WiSeIcon.ICON_STATE_NONE);
         store.insert(downloaded);
 
-        WiSeIcon pulled = new WiSeIcon();
-        pulled.setVersion(14);
-        pulled.setOrganizationId(0);
+        WiSeIcon pulled = icon(14, 0);
         pulled.setIconName("icons/14.png");
-        pulled.setStatus(1);
         pulled.setIconState(WiSeIcon.ICON_STATE_PENDING);
         store.insert(pulled);
 
@@ -161,12 +165,8 @@
     }
 
     private static WiSeSchedule slotEight(long cloudId, String name) {
-        WiSeSchedule schedule = new WiSeSchedule();
-        schedule.setLastTriggerTime(cloudId);  // schedule_cloud_id
-        schedule.setBrightness(8);             // schedule_mesh_id: the slot
+        WiSeSchedule schedule = schedule(cloudId, 8, name);  // schedule_mesh_id 8: the slot
         schedule.setTimestamp(3);              // schedule_organization_cloud_id
-        schedule.setScheduleName(name);
-        schedule.setStatus(1);
         return schedule;
     }
 
